Redirects are followed without any bound. When a 301, 302 or 303 response carries a Location header, the request replays itself as a new GET, and that new request does the same on its own redirect. A server that redirects to itself, or two URLs that point at each other, keeps the client sending requests forever and the callback never hears anything. Redirect following should stop after a sensible number of hops, five by default, and report a failure with code 199 instead. Callers that need a different limit, or none at all, should be able to set it through a setMaxRedirects method before sending.

Today deliverError looks at the failed response, and if the status is 301, 302 or 303 and the Location header is not empty, it builds a fresh request through the public constructor with the same handler class and listener, calls send() on it and returns. Nothing records that this request is itself the product of a redirect. Every request in a redirect chain starts from the same state as the first, so the only thing that ends a chain is a response that is not one of those three codes, or one with no Location.

That is the gap. A Location that points back at the same URL, or an A to B to A cycle, produces an endless series of GETs. Each one goes through send(), which adds it to the shared queue with the 15-second, zero-retry policy, so the loop is not even throttled by timeouts: each hop answers quickly and spawns the next. The ResultCallback handed in by the caller is never invoked, because control always takes the early return after the follow-up's send() and never reaches super.deliverError.

The fix is to give each request a hop counter and a limit, and to stop following once the counter has reached the limit. The counter has to travel with the chain, so it belongs in the constructor: a request built by a caller starts at 0 and every follow-up gets its parent's count plus one. I make it a final field set in the private constructor, since it never changes after construction. The public constructor keeps its signature and passes 0, so AdLoader, AdEnvironment, AdEventTracker and the test keep compiling and get the same requests as before.

The follow-up request can no longer come from the public constructor, because that one always starts at 0. The private constructor already takes the method and params, so it grows a trailing redirectCount argument and deliverError calls it with Method.GET, a null params map, the same parserClass and listener, and redirectCount + 1. That reproduces exactly what the public constructor did before, GET with no params, only with the count advanced. Params and the retry policy still are not carried over; that stays as it is and the comment saying so stays true.

For the limit itself I use a per-request field defaulting to a constant of 5, with a public setMaxRedirects that callers may use before send(). The alternative the code might suggest is a single static setting, but that would leak between unrelated callers sharing the class, such as ad loading and event tracking, and would be global state a test has to reset. A per-request value fits the way send(DefaultRetryPolicy) already lets one caller tune one request. The limit has to follow the chain as well, otherwise a caller that raises it to ten would see hops after the first fall back to five, so deliverError copies maxRedirects onto the follow-up before sending it.

The check sits inside the branch where a non-empty Location was found: if redirectCount is already at or above maxRedirects, the request logs the fact through Logger.error and hands the error to super.deliverError, which runs the error listener set up in the private constructor and produces a Result with code 199, success false and the VolleyError's message. This is the same path a redirect without a Location already takes, so callers see a familiar failure rather than a new kind of result. I keep the comparison as greater-or-equal, so the limit counts hops followed, not requests sent.

Working through a loop with the default of 5: the caller's request has count 0 and gets a 302 to itself. Today it spawns a new request with no memory of the hop, and so on without end. With the change, it spawns count 1, which spawns count 2, and so on up to count 5. When the request with count 5 gets its 302, 5 >= 5 holds, so it logs and delivers the error; the callback receives one Result with code 199 and success false. Five redirects are followed in total and six requests are sent.

A chain that ends well inside the limit behaves exactly as before. A request that gets a 301 to a second URL, which answers 200 with a JSON body, spawns one follow-up with count 1; 0 >= 5 is false, so the redirect is followed, and the follow-up parses and delivers through deliverResponse as it always did. The only visible difference for callers is for legitimate chains longer than five hops, which now fail with 199 unless the caller raises the limit. That is the behaviour the task asks for.

For setMaxRedirects, zero means redirects are not followed at all: the first 3xx with a Location is reported as 199 because 0 >= 0. Negative values have no sensible meaning, and rather than throwing from a fluent setter in a class that otherwise reports problems through the callback, I clamp them to zero with Math.max. The setter returns the typed request so it chains naturally with send(), which matters because callers usually construct and send in one expression.

On threading: maxRedirects is written by the caller before send() and read in deliverError on the delivery thread. Adding the request to the queue happens after the write, and the queue's own hand-offs should make it visible; I do not put it under the lock, since the lock exists only for the listener that cancel() clears. If a caller changes the limit after sending, the behaviour is whatever the delivery thread happens to see, which the Javadoc discourages by saying to call it before send().

Comments that the change makes false have to be mended. The class header says 3xx responses with a Location are replayed as a new GET; it now needs to mention the limit. The comment before super.deliverError lists what reaches the error listener and should include a redirect past the limit. The comment on the replay now also notes that the count and limit carry over. The constructor comment about public requests being GET with null params stays true.

A test should pin down three things. A server that always answers 302 with Location pointing back at the same URL must produce exactly one Result with code 199 and success false, and exactly six requests reaching the server with the default limit. With setMaxRedirects(0), a single 302 with a Location must fail with 199 after one request. And with setMaxRedirects(2) on a three-hop chain, the result must fail, while the same chain with the default limit must end in the final 200 and a successful Result carrying the parsed handler.

@@ -3,7 +3,8 @@
  * Result to the callback. parseNetworkResponse decodes the body on the network side and marks it
  * with "response_code" 100 when the handler accepts it. deliverResponse reads that mark, feeds the
  * "result" object to the handler and builds a success or failure Result. Errors become code 199,
- * except 301/302/303 with a Location header, which are replayed as a new GET. cancel() and
+ * except 301/302/303 with a Location header, which are replayed as a new GET as long as the chain
+ * has not reached its redirect limit (five hops unless setMaxRedirects says otherwise). cancel() and
  * deliverResponse share the listener under a lock, so a cancelled request delivers nothing through
  * deliverResponse.
  */
@@ -52,6 +53,21 @@
      * Kept so a redirect can build a new request with the same handler type.
      */
     private final Class<T> parserClass;
+    /**
+     * How many redirects a request follows by default before the 3** response is reported as an
+     * error.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    /**
+     * Number of redirects already followed to reach this request; 0 for a request built by a
+     * caller, one more for each hop made in deliverError.
+     */
+    private final int redirectCount;
+    /**
+     * Redirects this request and the requests it spawns may follow in total. Passed on to each
+     * follow-up so the whole chain shares one limit.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     /**
      * Not final because cancel() sets it to null; null means deliverResponse calls nobody.
@@ -69,11 +85,13 @@
                             ResultCallback<T> listener) {
         // Public requests are always GET with null params; only the private constructor can set
         // other values.
-        this(Method.GET, url, null, parserClass, listener);
+        // A caller's request starts with no redirects behind it.
+        this(Method.GET, url, null, parserClass, listener, 0);
     }
 
     private TypedJsonRequest(int method, final String url, Map<String, String> params,
-                             Class<T> parserClass, final ResultCallback<T> listener) {
+                             Class<T> parserClass, final ResultCallback<T> listener,
+                             int redirectCount) {
         super(method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -90,6 +108,7 @@
         this.parser = newParser(parserClass);
         this.parserClass = parserClass;
         this.listener = listener;
+        this.redirectCount = redirectCount;
     }
 
     @Override
@@ -110,17 +129,29 @@
             if (301 == code || 302 == code || 303 == code) {
                 String newUrl = error.networkResponse.headers.get("Location");
                 if (!TextUtils.isEmpty(newUrl)) {
+                    if (redirectCount >= maxRedirects) {
+                        // The chain has used up its hops, most likely a loop; stop here and let
+                        // the error listener report it.
+                        Logger.error("too many redirects (%d): %s -> %s", redirectCount, getUrl(),
+                                newUrl);
+                        super.deliverError(error);
+                        return;
+                    }
                     // The redirect is a new GET to Location with the same handler type and
                     // callback, sent with the default 15 s policy. Params are not carried over,
-                    // and neither is a retry policy passed to send(DefaultRetryPolicy).
-                    new TypedJsonRequest<T>(newUrl, parserClass, listener).send();
+                    // and neither is a retry policy passed to send(DefaultRetryPolicy). The hop
+                    // count and the redirect limit are carried over.
+                    TypedJsonRequest<T> next = new TypedJsonRequest<T>(Method.GET, newUrl, null,
+                            parserClass, listener, redirectCount + 1);
+                    next.setMaxRedirects(maxRedirects);
+                    next.send();
                     return;
                 }
             }
         }
 
-        // Everything else, including a redirect without a Location header, reaches the error
-        // listener and becomes code 199.
+        // Everything else, including a redirect without a Location header or one past the
+        // redirect limit, reaches the error listener and becomes code 199.
         super.deliverError(error);
     }
 
@@ -233,6 +264,19 @@
 
         Logger.wtfIfDebug("URL=%s, ARGS=%s", getUrl(), buildArgs());
         ImageLoaderProvider.getRequestQueue().add(this);
+    }
+
+    /**
+     * Set how many 301/302/303 redirects this request may follow before the redirect response is
+     * reported to the callback as a failure with code 199. Zero turns redirect following off.
+     * Call it before send(); the limit is carried over to every follow-up request.
+     *
+     * @param maxRedirects The redirect limit; negative values count as zero.
+     * @return This request, for chaining with send().
+     */
+    public TypedJsonRequest<T> setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+        return this;
     }
 
     // Make a successful response with an empty result when the handler accepts the status code
